When the camera reports native ISO, or a gain state that rules out the zebra pattern, the preview hides the pattern. Nothing here shows it again once ISO becomes manual or gain becomes usable, so a photographer who had zebras on loses them after a brief switch to native ISO. The pattern should come back by itself when exposure events no longer require it hidden, but only if it was visible when they hid it. It must stay hidden while either ISO or gain still requires that. Platforms without gain capability should keep hiding it on gain events.

The collector treats zebraPatternVisible as a one-way switch. A native ExposureEvent.Iso clears the ISO control and sets the flag to false. A gain event also sets the flag to false when the camera is native and the gain is not, and again when platform.capabilities.hasGain() is false. The opposite events never touch the flag: a non-native ISO event only passes event.getValue() to the control and shows the bottom readout, and a gain event on a capable platform only updates the readouts, clears the ISO control if gain is supported and posts event.value. So a condition that may last a moment has a lasting effect on the overlay.

The simplest answer would be to set zebraPatternVisible to true in those opposite branches. That is wrong, because a non-native ISO event would then switch zebras on for someone who never had them on. The collector has to know whether its own hiding actually took a visible pattern away. That fact exists only at the moment of hiding, so it must be captured there and kept until the pattern can return.

ISO and gain can also require hiding at the same time, so a single flag is not enough. If native ISO hides the pattern and a non-native gain event follows on a native camera, a later manual ISO value removes only one of the two reasons. I therefore keep separate byIso and byGain markers, plus restoreVisible for the captured visibility. The pattern returns only when both markers are false and restoreVisible is true. These live in a small private class created at the start of collectState6, so the view model gains no new members.

To capture the earlier visibility I use getAndUpdate from the same kotlinx.coroutines.flow package that already supplies update. It returns the state that was replaced, so the read and the write cannot be separated by another writer. Recording the value inside an update lambda would be weaker, because that lambda can run more than once under contention. The hiding helper only ever turns restoreVisible on. Repeated native ISO events find the pattern already hidden, and they must not erase the memory of the first one.

Take a state with zebraPatternVisible true, a native ISO event, and then a non-native ISO event whose value is 400. Under the present lines the flag goes to false on the first event and stays false after the second, although the control receives 400. Under the new lines the first event sets byIso and restoreVisible and hides the pattern. The second clears byIso, finds byGain false, and sets the flag back to true. If the flag starts as false, restoreVisible is never set and both events leave the pattern hidden, which matches the present result.

The overlapping case is the other one worth tracing. Start again with the pattern visible, on a native camera whose platform has gain capability. Native ISO hides the pattern, a non-native gain event sets byGain, and a manual ISO event clears byIso but leaves the pattern hidden because byGain still holds. A following event with gainNative true reaches the other gain branch, posts its value, clears byGain and brings the pattern back. Today the flag is still false at the end of that sequence.

A platform for which hasGain() returns false needs no special rule. Both gain paths hide the pattern there, and neither clears byGain, so once a gain event has arrived the pattern is not restored by a later ISO event. That is the same outcome as now. The control and readout updates around these branches keep their conditions, and the only thing an observer of cameraUiState will notice is that ISO and gain events can now turn zebraPatternVisible back on.

There are two limits I accept. If something else, probably a user toggle, deliberately switches zebras off while they are already hidden, the collector cannot tell that apart from its own hiding and will restore them; whether the toggle is reachable in that state still has to be checked. The remembered state also belongs to one run of collectState6, so cancelling the collection while the pattern is hidden forgets it, and the pattern then stays hidden as it does today. Neither limit justifies adding a field to the shared UI state.

Tests should pin down the transitions rather than single events. I would cover native then manual ISO with the pattern initially visible and initially hidden, two native ISO events before the manual one, and ISO and gain overlapping and released in either order. One more case should send a gain event with hasGain() false, followed by manual ISO, and expect the pattern to remain hidden. The comments on the ISO and gain branches describe only the hiding, and the file header does not mention the pattern at all, so they need to mention the return as well.

@@ -3,14 +3,41 @@
  * gain and shutter events pass values to the matching control's controlState, with null clearing
  * ISO. Aperture events only show the viewfinder info. Gain handling branches on a native camera
  * with non-native gain. Shutter labels go to the readout instead of the control while media is
- * playing or paused, and other events are skipped.
+ * playing or paused, and other events are skipped. A zebra pattern hidden by ISO or gain events is
+ * shown again once neither of them requires it to be hidden.
  */
 package com.obrodex.android.camera.ui.viewmodel
 
 import com.obrodex.android.ui.entity.Control
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * Tracks which exposure events keep the zebra pattern hidden, and whether hiding it took away a
+ * visible pattern.
+ */
+private class ZebraPatternHold {
+    var byIso = false
+    var byGain = false
+    var restoreVisible = false
+}
+
+private fun CameraPreviewViewModel.hideZebraPattern(hold: ZebraPatternHold) {
+    val previous = cameraUiState.getAndUpdate { it.copy(zebraPatternVisible = false) }
+    // Repeated events find the pattern already hidden and must not reset the flag.
+    if (previous.zebraPatternVisible) {
+        hold.restoreVisible = true
+    }
+}
+
+private fun CameraPreviewViewModel.restoreZebraPattern(hold: ZebraPatternHold) {
+    if (hold.byIso || hold.byGain || !hold.restoreVisible) return
+    hold.restoreVisible = false
+    cameraUiState.update { it.copy(zebraPatternVisible = true) }
+}
+
 internal suspend fun CameraPreviewViewModel.collectState6() {
+    val zebraHold = ZebraPatternHold()
     cameraState.exposureFlow().collect { event ->
         when (event) {
             is ExposureEvent.MeterMode -> {
@@ -33,11 +60,15 @@
                 controls()[Control.ISO]?.let { control ->
                     if (event.getNative()) {
                         // Native ISO clears the control and hides the zebra pattern; otherwise the
-                        // control takes the event value and the bottom readout is shown.
+                        // control takes the event value, the bottom readout is shown and the zebra
+                        // pattern returns unless gain still hides it.
                         control.controlState(null)
-                        cameraUiState.update { it.copy(zebraPatternVisible = false) }
+                        zebraHold.byIso = true
+                        hideZebraPattern(zebraHold)
                     } else {
                         control.controlState(event.getValue())
+                        zebraHold.byIso = false
+                        restoreZebraPattern(zebraHold)
                     }
                     // If ISO off keep gain readout visible
                     if (!event.getNative()) {
@@ -49,7 +80,8 @@
                 if (cameraState.native() && !event.gainNative) {
                     // On a native camera with non-native gain, the zebra pattern is hidden and ISO
                     // is cleared only if gain is unsupported.
-                    cameraUiState.update { it.copy(zebraPatternVisible = false) }
+                    zebraHold.byGain = true
+                    hideZebraPattern(zebraHold)
                     if (!event.gainSupported) {
                         controls()[Control.ISO]?.controlState(null)
                     }
@@ -66,12 +98,16 @@
                     if (event.gainSupported) {
                         controls()[Control.ISO]?.controlState(null)
                     }
-                    // Gain is posted only if the platform has gain capability; otherwise the zebra
-                    // pattern is hidden instead.
+                    // Gain is posted only if the platform has gain capability, and the zebra
+                    // pattern then returns unless ISO still hides it; otherwise the pattern is
+                    // hidden instead.
                     if (platform.capabilities.hasGain()) {
                         gainValue.postValue(event.value)
+                        zebraHold.byGain = false
+                        restoreZebraPattern(zebraHold)
                     } else {
-                        cameraUiState.update { it.copy(zebraPatternVisible = false) }
+                        zebraHold.byGain = true
+                        hideZebraPattern(zebraHold)
                     }
                 }
 
